When the details download comes back with no response at all, the task still hands a null string to the JSON parser on the UI thread. The resulting exception is not handled there and crashes the app. A missing response should count as an incomplete result, so the listener simply receives null.

In doInBackground the details JSON comes from the cached copy on the Place when there is one. Otherwise it comes from Web.downloadUrl(url). Whatever comes back is put into ret together with the place, without looking at it. Web.downloadUrl probably returns null when the connection yields nothing. In that case ret is [null, place], which passes the size() == 2 check in onPostExecute, and new JSONObject(json) is called with null. The org.json constructor fails on null with a NullPointerException, not a JSONException, so the catch block does not handle it. The finally block still calls the listener, and because place was assigned just before parsing, the listener receives a Place that has no details. After that the exception keeps going up through the UI thread and the app crashes.

The result list already has a convention for failure: when the download throws, ret stays empty, onPostExecute skips parsing, and the listener gets null. A null response is the same kind of failure, so I want it to follow the same path rather than adding a second rule further down. I could widen the catch in onPostExecute to cover NullPointerException, but that would report a missing response as a parse error to analytics and the log. It would also still give the listener a half-filled place. Leaving ret empty when data is null avoids both problems. The comment above ret describes when the list stays empty, so it has to mention this case too.

The cached branch is unaffected, because it only runs when getmDetailsJSON() is non-null. An empty but non-null string still goes to the parser, which throws a JSONException. That case is still caught and reported as it is today. The data field keeps the null it received, as before.

Take an uncached place whose download returns null. Today the listener gets the place without details and then the app crashes. With the check, the result is an empty list, onPostExecute never parses, and the listener gets null. A test should pin down that a null download leads to exactly one listener call with null and no exception, and that an OK response still fills photos and reviews.

@@ -42,8 +42,8 @@
 
 	protected ArrayList doInBackground(Object... params) {
 		
-		// The result is [data, place]; if the download throws it stays empty, and onPostExecute
-		// then skips parsing.
+		// The result is [data, place]; if the download throws or returns nothing it stays empty,
+		// and onPostExecute then skips parsing.
 		ArrayList ret = new ArrayList();
 		try {
 
@@ -55,6 +55,11 @@
 				data = place.getmDetailsJSON();
 			} else {
 				data = Web.downloadUrl(url);
+			}
+
+			// No response means nothing to parse; leave the result empty
+			if (data == null) {
+				return ret;
 			}
 
 			ret.add(data);
